The remote-control tests only follow the "yes" path of each confirmation. Quick start's P-gear prompt and the switch-off prompt are only ever agreed to with their left button. The home circle's password prompt is only ever filled in. Nothing checks that declining one of these prompts sends no order to the car, and nothing checks that it costs no password try.

A regression that ignored the user's "no" would therefore go unnoticed, even though this is the path that keeps the car from starting or stopping unasked. I want tests covering the declined prompts on the start screen and on the home circle. The start-screen test should confirm, through the ignition history, that only the agreed orders went out.

The start screen and the home screen both guard dangerous actions behind dialogs. In remoteStartAndStop, quick start shows "请确保爱车在您的可视范围内，并且档位处于P档状态！" before sending, and pressing start on a running car shows "车辆已经启动，是否将车辆熄火？". Both are confirmed with btn_left, and after idle() the status already reads "快速点火启动中" or "车辆熄火中". On the home circle, the password prompt titled "请输入远程控制密码" is always answered through enterControlPassword, which presses btn_left.

The only btn_right press on the start screen is on the pending warning "车辆启动中，请稍候!", which is an acknowledgement rather than a decision. So if declining quick start or declining the switch-off still sent the order, every test would keep passing. The same is true if cancelling the password prompt opened the screen anyway or counted as a wrong entry.

Those are the paths a user takes to stop something happening to the car, so they deserve the same care as the agreeing paths. I add two tests. One declines both start-screen prompts. The other cancels the password prompt from the centre and from the top-left of the home circle.

For the start screen, the status text alone gives an immediate but partial signal. The existing test shows that after btn_left and idle() the status changes at once. So after declining and calling idle(), a status still reading "车辆未启动" (or "车辆已启动" after declining the stop) means the screen did not go into its pending state.

The screen could still have sent something to the server without showing it. The stronger proof is the ignition history, which remoteStartAndStop already uses. The trouble is that server state carries over between tests, which is why that test only checks startsWith.

For a declined quick start, startsWith over the newest rows would not catch an extra quick-start row sitting below the agreed orders. So the new test reads the history at its start. At the end it compares the whole list against exactly the two agreed rows prepended to the earlier list, "手动熄火成功    \n安全启动成功    \n" + before.

Here is an example. Say before is "X\n" and both declines behave. Then the final history is "手动熄火成功    \n安全启动成功    \nX\n" and the assertEquals holds. If declining the switch-off sent a stop anyway, the car would end off early. My later btn_left stop would then find a car that is not running, and the history would differ. Either the waitFor on the status or the equality fails. If declining quick start sent the order, the status after idle() would read "快速点火启动中" instead of "车辆未启动", and the history would gain a "快速启动成功    " row. The comparison assumes the server does not trim old rows; the history for this car is small seed data plus test orders, so that probably holds.

Reading the ignition history now happens in three places: remoteStartAndStop, ignitionHistory and the new test. Each builds FiredHistoryActivity with a cnum extra, finds ListView01, waits for the adapter and joins the rows. I pull that into a static helper, firedHistoryRows(cnum), that returns rowTexts of the loaded list. The two existing tests then call it.

In ignitionHistory, the "获取成功" toast check stays right after the rows load. The helper shows no toast of its own, so the latest toast is still the one from the history screen. In remoteStartAndStop, the startsWith check stays exactly as it was. It only gains the rows as its failure message, matching the style ignitionHistory already uses.

A second small helper, decline(dialog), presses btn_right and then idles. It is meant for prompts that ask a question. On the locked-password dialog, btn_right means "找回密码" instead, so the helper's comment says it is for prompts that ask, and the locked-dialog code keeps its own explicit click. After each decline, the new test also asserts that the dialog is no longer showing. That pins down that the button really closed the prompt rather than doing nothing.

For the home circle, the test sets a fresh password through setPassword. The comment in the lockout test says a reset clears the wrong-try count, so this also undoes any lockout left by that test. It then zeroes HomeActivity.inputnum as the lockout test does and sets CTRLPWDTIME to 0 so the prompt appears.

The test taps the centre, checks the prompt title and cancels. Then it checks two things: started(main, RomoteControlActivity.class) is false, and inputnum is still 0. It does the same from the top-left at 0.2/0.2 and checks that RomoteLockActivity did not start. The lockout test's description says the top-left skips the prompt only within 60 s of a correct entry, so outside that window it should prompt the same way.

inputnum is only an internal counter, so I do not rely on it alone. After the two cancels, one wrong entry must answer "远程控制密码输入不正确，您还可以输入4次". That is the same text the lockout loop expects after its first wrong entry, so any try consumed by a cancel would show up as 3 or fewer. The right password then opens the lock screen from the top-left, which shows the prompt still works normally after cancels and a wrong entry.

This test leaves inputnum at 1 or possibly reset by the correct entry. That is harmless, because the lockout test sets it to 0 before it starts. The start-screen test finishes by switching the car off through the agreed path, so the car is off for later tests. The screen is then paused, stopped and destroyed before the history is read, just as remoteStartAndStop does.

Finally, the class comment lists what the tests cover and explains that history checks use startsWith or contains because state carries over. With the new full comparison against a list read at the test's start, that sentence would be incomplete. I extend it, and I add the declined prompts to the list of covered areas. No import changes are needed: Dialog, assertFalse, FiredHistoryActivity and ListView are all still used, and the new code calls only what the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of remote car control against ApiServer and CarControlServer: the control
- * password, the home circle's prompt and lockout, start and stop, and lock and unlock with their
- * histories. Before each test, both servers are started, the owner logs in, and the application's
- * onCreate runs again. The test then waits for the WebSocketManager singleton to report a
- * connection. Replies come asynchronously, so most checks poll with waitFor, which advances the
- * main looper in 100 ms steps. Server state carries over between tests, so the history checks use
- * startsWith or contains rather than the full list.
+ * password, the home circle's prompt and lockout, start and stop, declined prompts that must send
+ * nothing, and lock and unlock with their histories. Before each test, both servers are started,
+ * the owner logs in, and the application's onCreate runs again. The test then waits for the
+ * WebSocketManager singleton to report a connection. Replies come asynchronously, so most checks
+ * poll with waitFor, which advances the main looper in 100 ms steps. Server state carries over
+ * between tests, so the history checks use startsWith or contains, or compare against the list
+ * read at the test's own start, rather than a fixed full list.
  */
 package com.velsabex.mcrmtemp;
 
@@ -194,6 +195,45 @@
 	}
 
 	/**
+	 * Cancelling the home circle's password prompt opens nothing and uses up no try, from the
+	 * centre and from the top-left alike; the password then still works as before.
+	 */
+	@Test
+	public void cancelledPasswordPromptUsesNoTry() {
+		// A fresh password also clears any lockout left by other tests.
+		setPassword("abcd1234", -1);
+		HomeActivity.inputnum = 0;
+		prefs().setLongValue(ConfigValueTag.CTRLPWDTIME, 0);
+
+		Activity main = openHome();
+		tapCircle(main, 0.5f, 0.5f);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("请输入远程控制密码", text(prompt, R.id.tv_title));
+		decline(prompt);
+		assertFalse(prompt.isShowing());
+		assertFalse(started(main, RomoteControlActivity.class));
+		assertEquals(0, HomeActivity.inputnum);
+
+		// Outside the 60 s window the top-left prompts as well, and cancels the same way.
+		tapCircle(main, 0.2f, 0.2f);
+		prompt = ShadowDialog.getLatestDialog();
+		assertEquals("请输入远程控制密码", text(prompt, R.id.tv_title));
+		decline(prompt);
+		assertFalse(prompt.isShowing());
+		assertFalse(started(main, RomoteLockActivity.class));
+		assertEquals(0, HomeActivity.inputnum);
+
+		// A wrong entry after the two cancels still leaves four tries, so the cancels cost none.
+		tapCircle(main, 0.5f, 0.5f);
+		enterControlPassword("wrong0001");
+		waitFor(() -> "远程控制密码输入不正确，您还可以输入4次".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_text)));
+		// The right password then opens the top-left's lock screen.
+		tapCircle(main, 0.2f, 0.2f);
+		enterControlPassword("abcd1234");
+		waitFor(() -> started(main, RomoteLockActivity.class));
+	}
+
+	/**
 	 * Connect shows the car off; the help icon opens the help page; safe start shows
 	 * "starting", a second press while the order is pending only warns, the start result shows the
 	 * run time; stopping returns to "off"; quick start asks for confirmation; a car being driven
@@ -269,15 +309,59 @@
 		c.pause().stop().destroy();
 
 		// The ignition history lists these starts and stops, newest first
-		FiredHistoryActivity h = Robolectric.buildActivity(FiredHistoryActivity.class,
-				new Intent().putExtra("cnum", CNUM)).setup().get();
-		ListView list = h.findViewById(R.id.ListView01);
-		waitFor(() -> list.getAdapter() != null);
+		String rows = firedHistoryRows(CNUM);
 		// Newest first, these are this test's five orders: the refused start, stop, quick start,
 		// stop and first start. A failed row has its reason after four spaces, and startsWith
 		// leaves room for older rows from other tests.
-		assertTrue(rowTexts(list).startsWith("安全启动失败    车辆行驶中，无法进行远程点火操作！\n手动熄火成功    \n"
+		assertTrue(rows, rows.startsWith("安全启动失败    车辆行驶中，无法进行远程点火操作！\n手动熄火成功    \n"
 				+ "快速启动成功    \n手动熄火成功    \n安全启动成功    \n"));
+	}
+
+	/**
+	 * Declining a confirmation sends no order: quick start's prompt and the switch-off prompt
+	 * close on btn_right with the status unchanged, and only the orders that were agreed to reach
+	 * the ignition history.
+	 */
+	@Test
+	public void declinedConfirmationsSendNoOrder() {
+		// The history before this test; the orders it agrees to must be the only new rows.
+		String before = firedHistoryRows(CNUM);
+		ActivityController<RomoteControlActivity> c = Robolectric.buildActivity(RomoteControlActivity.class,
+				new Intent().putExtra("cnum", CNUM)).setup();
+		RomoteControlActivity a = c.get();
+		TextView status = a.findViewById(R.id.tv_autofired_status);
+		View start = a.findViewById(R.id.iv_autofired_bun);
+		waitFor(() -> "车辆未启动".equals(status.getText().toString()));
+
+		// Quick start asks first; declining leaves the car off, with no starting status.
+		a.findViewById(R.id.iv_autofired_arrow_right).performClick();
+		start.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("请确保爱车在您的可视范围内，并且档位处于P档状态！", text(confirm, R.id.tv_text));
+		decline(confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals("车辆未启动", status.getText().toString());
+
+		// Safe start sends at once, which gives a running car whose switch-off can be declined.
+		a.findViewById(R.id.iv_autofired_arrow_left).performClick();
+		start.performClick();
+		waitFor(() -> "车辆已启动".equals(status.getText().toString()));
+		start.performClick();
+		Dialog stop = ShadowDialog.getLatestDialog();
+		assertEquals("车辆已经启动，是否将车辆熄火？", text(stop, R.id.tv_text));
+		decline(stop);
+		assertFalse(stop.isShowing());
+		// Had the stop been sent, idle() would already show 车辆熄火中 here.
+		assertEquals("车辆已启动", status.getText().toString());
+
+		// Agreeing this time switches the car off, so that later tests find it off.
+		start.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		waitFor(() -> "车辆未启动".equals(status.getText().toString()));
+		c.pause().stop().destroy();
+
+		// Exactly two new rows, newest first: the agreed stop and the safe start.
+		assertEquals("手动熄火成功    \n安全启动成功    \n" + before, firedHistoryRows(CNUM));
 	}
 
 	/** A start result that arrives while the remote-start screen is not in front becomes notification 333. */
@@ -368,12 +452,8 @@
 	/** The ignition history lists the car's starts; a car without any says so. */
 	@Test
 	public void ignitionHistory() {
-		FiredHistoryActivity a = Robolectric.buildActivity(FiredHistoryActivity.class,
-				new Intent().putExtra("cnum", CNUM)).setup().get();
-		ListView list = a.findViewById(R.id.ListView01);
-		waitFor(() -> list.getAdapter() != null);
+		String rows = firedHistoryRows(CNUM);
 		assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
-		String rows = rowTexts(list);
 		assertTrue(rows, rows.contains("安全启动成功"));
 		// A failed row has its reason after four spaces.
 		assertTrue(rows, rows.contains("快速启动失败    车门未关闭"));
@@ -423,6 +503,15 @@
 		((EditText) d.findViewById(R.id.tv_text)).setText(pwd);
 		d.findViewById(R.id.btn_left).performClick();
 		// Runs the work posted by the confirm button.
+		idle();
+	}
+
+	/**
+	 * Declines a prompt that asks a question by pressing its right button, then runs the work
+	 * that posts. The locked-password dialog's right button resets the password instead.
+	 */
+	private static void decline(Dialog d) {
+		d.findViewById(R.id.btn_right).performClick();
 		idle();
 	}
 
@@ -467,6 +556,15 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a car's ignition history, waits for its list and returns the rows' texts. */
+	private static String firedHistoryRows(String cnum) {
+		FiredHistoryActivity h = Robolectric.buildActivity(FiredHistoryActivity.class,
+				new Intent().putExtra("cnum", cnum)).setup().get();
+		ListView list = h.findViewById(R.id.ListView01);
+		waitFor(() -> list.getAdapter() != null);
+		return rowTexts(list);
 	}
 
 	/**
